Screens can paint the status bar in any color, but the icons and text on it keep whatever shade was set before. A screen that picks a dark color after the app has asked for dark icons ends up with a clock and battery that are barely readable, unless it also works out the right shade and sets it itself. Offer a way to paint the bar so that the icon shade follows the color. On Android versions whose icons are always light, a light color should be darkened enough to stay readable. Existing color calls must behave as they do now.

Today setStatusBarColor does two things: it turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the color to the window. It never touches the icon shade, which is a separate visibility bit that setStatusBarDarkTheme controls. The color and the bit can therefore disagree, and nothing in the painting path notices when they do.

That matters because BaseActivity asks for dark icons on every screen, and screens such as the two report activities then paint their own color on top. With #0BE0B5 this happens to work, since that green is fairly bright. A screen that chose a deep color would keep the dark icons it inherited, and its author would have to remember a second call with a correctly judged boolean.

I want one call that takes the color and settles both. The tempting shortcut is to make setStatusBarColor itself adjust the icons, but that changes what current callers get: BaseActivity and the report screens call it expecting only paint. A new method, setStatusBarColorAutoTheme, leaves them alone and lets a screen opt in. I also give setStatusBarColor a short comment saying that it leaves the icon shade as it was, because the difference between the two is now a choice a caller has to make.

To judge the color I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a whole number from 0 to 255. The platform has Color.luminance for plain int colors, but only from API 24, and this class evidently cares about older versions. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere and is easy to check by hand. Anything above 127, the middle of the range, counts as a light bar and gets dark icons; 127 and below gets light ones.

Two colors show the effect. For #1A3C34 the channels are 26, 60 and 52, so the brightness is 48. Through setStatusBarColor, a screen that inherited dark icons keeps them on that near-black green; through the new method the theme call receives false and the icons turn light. For #0BE0B5 the channels are 11, 224 and 181, the brightness is 155, and the new method asks for dark icons, which matches what BaseActivity has already requested. A report screen could switch over without looking any different where the icon shade can be changed.

The remaining case is a platform that cannot change the icon shade. setStatusBarDarkTheme reports this through its boolean result, which BaseActivity already tests before it falls back to a painted color; it is probably false below API 23, where icons are always light. So when the bar is light and that call returns false, I darken the color before painting. Reusing the result avoids a second version check that could drift from the first. A dark color needs no help there, because light icons already suit it.

For the darkening, a fixed factor would be too weak for near-white and needlessly strong for mid tones. Scaling every channel by 127 over the measured brightness brings any light color down to the limit and roughly keeps its hue. The pale #EDF7F5 measures 243, and its channels 237, 247 and 245 become 123, 129 and 128, which measure 127. Since darkening only happens when the brightness is at least 128, the divisor is never zero and no channel can exceed 255. Alpha is carried over unchanged.

Alpha is the one input I deliberately do not weigh. With a see-through bar the content behind decides what is readable, and this method knows nothing about that content; Color.TRANSPARENT would simply measure as black and produce light icons. The comment on the method says so and points to setStatusBarDarkTheme. Call order matters as well: the overview at the top already warns that setTranslucentStatus replaces all visibility bits, so I extend that warning to the new method, which relies on the same light-bar bit.

Tests should pin the boundary on both sides: a gray with all channels at 127 gives light icons, and one at 128 gives dark icons. On a platform without switchable icons, #EDF7F5 should be painted as 123, 129, 128 with its alpha intact, while #1A3C34 should be painted unchanged. One more check should confirm that setStatusBarColor, called after dark icons were requested, still leaves the visibility bits untouched, since existing screens depend on that.

@@ -2,12 +2,14 @@
  * Sets up the window's status bar through window flags and the system UI visibility bits on the
  * decor view. setTranslucentStatus lets content extend under a transparent bar, and
  * setRootViewFitsSystemWindows pads the root so it starts below. setStatusBarDarkTheme flips only
- * the light-bar bit, and setStatusBarColor paints the bar. setTranslucentStatus replaces all
- * visibility bits, so setStatusBarDarkTheme must come after it.
+ * the light-bar bit, and setStatusBarColor only paints the bar. setStatusBarColorAutoTheme paints
+ * it and picks the icon shade from the color. setTranslucentStatus replaces all visibility bits, so
+ * setStatusBarDarkTheme and setStatusBarColorAutoTheme must come after it.
  */
 package com.valsato.health.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +19,11 @@
  * Status bar settings that BaseActivity applies to every screen.
  */
 public class StatusBarUtil {
+
+    /**
+     * Highest brightness (0 to 255) at which a bar color still counts as dark and takes light icons.
+     */
+    private static final int MAX_DARK_BRIGHTNESS = 127;
 
     /**
      * Sets fitsSystemWindows on the layout's root view, so that with a translucent bar the layout
@@ -70,9 +77,46 @@
         return true;
     }
 
+    /**
+     * Paints the status bar and leaves the icon shade as it was. Use setStatusBarColorAutoTheme to
+     * have the icons follow the color.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * Paints the status bar and picks the icon shade that reads on it: dark icons on a light color,
+     * light ones on a dark color. Where the platform cannot change the icons they are always light,
+     * so a light color is darkened before it is painted. Alpha is not weighed; for a see-through
+     * bar, where the content behind decides, use setStatusBarDarkTheme.
+     */
+    public static void setStatusBarColorAutoTheme(Activity activity, int color) {
+        int brightness = brightnessOf(color);
+        boolean lightBar = brightness > MAX_DARK_BRIGHTNESS;
+        boolean iconsFollow = setStatusBarDarkTheme(activity, lightBar);
+        if (lightBar && !iconsFollow) {
+            color = darken(color, brightness);
+        }
+        setStatusBarColor(activity, color);
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private static int brightnessOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Scales a light color of the given brightness down to MAX_DARK_BRIGHTNESS, keeping its alpha.
+     */
+    private static int darken(int color, int brightness) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * MAX_DARK_BRIGHTNESS / brightness,
+                Color.green(color) * MAX_DARK_BRIGHTNESS / brightness,
+                Color.blue(color) * MAX_DARK_BRIGHTNESS / brightness);
+    }
 }
